The wheel test for operation progress does everything inline. A third of the test method hand-builds and wires an active operation, which any further case about the wheel would have to copy. Each wait for recorded values repeats the same poll-and-assert pattern with its own literal 5000 ms timeout, and only the second wait explains a failure. That message is also built before the wait starts, so it can miss values that arrive while the test idles. The test should read as its scenario, and every wait should fail the same way, listing the values recorded when it gave up.

The test method does three kinds of work. First it builds an anonymous `Operation<OperationProgress>` whose `doWork` is empty. It pulls `SignalFactory`, `BackgroundExecutor`, `ThreadUtils` and `OperationManager` out of the application's `ObjectGraph` and assigns them to the four fields, calls `postConstruct`, sets the state to `OperationState.ACTIVE` and sets the initial progress. That takes sixteen lines, three of them comments, before the test reaches what it actually checks. Second, it clears the shadow's list, binds a new wheel and waits for values. Third, it idles and compares the recorded list exactly.

The setup is not specific to this one check. Any other case about the wheel needs an operation made active through exactly the same steps. Examples are a wheel bound before the operation becomes active, or progress pushed twice in a row. The wiring order also matters: the existing comment notes that `postConstruct` runs only after all four fields are set. Copying that block risks getting the order wrong. I want it in one static helper that takes the initial progress and returns the active operation. The comments that explain the wiring move into the helper's javadoc.

The helper runs the same statements in the same order: graph lookup, anonymous subclass, four assignments, `postConstruct`, `setState(OperationState.ACTIVE)`, then `setProgress` with the given value. So the test still hands an already-active operation at progress 0 to a wheel that does not exist yet. The helper lives in a static context, which is fine for the anonymous subclass. The fields are reachable because the test shares the operation's package, as they already are today. I declare `throws Exception` on it. I am not sure whether `postConstruct` declares checked exceptions, and the test method already throws `Exception`, so this changes nothing for the caller.

The waits are the second duplication. Both lines have the shape `assertTrue(..., AppHost.idleUntil(shownAtLeast(shown, n), 5000))`. Only the second carries a message. The first, if it times out, fails with a bare assertion error that says nothing about what the wheel was given. The first wait is arguably the more interesting failure, because it is where a wheel that misses a progress already set before binding would show up.

The existing message has a subtler problem. In `assertTrue(String.valueOf(shown), AppHost.idleUntil(...))`, Java evaluates arguments left to right. The string is therefore built from the list before `idleUntil` has idled at all. The comment above it says the message shows "the values recorded so far if the second one does not arrive in time". What it really shows is the list as it stood when the wait began. Any value that lands during the five seconds is missing from the failure text.

So the wait helper first stores the result of `AppHost.idleUntil(shownAtLeast(shown, count), WAIT_MS)` in a local boolean. Only then does it call `assertTrue(String.valueOf(shown), arrived)`. The message is built from the list as it stands when the wait has ended. Both waits get it, which sharpens the first one and loosens nothing. The condition and the timeout stay as they are.

I keep `shownAtLeast` as it is and have the wait helper call it, rather than inlining the `Callable`. It is already a small, named, documented poll condition. Folding it into the helper would only make that helper longer. Its javadoc still describes what it is.

The timeout 5000 appears twice and will appear in every future wait, so it becomes a class constant named for its meaning, in milliseconds. I make it an `int`. The call sites pass the literal 5000, which is an `int`, so an `int` constant fits `idleUntil` whether its parameter is `int` or `long`. I leave the single `AppHost.idle(500)` alone. It is used once, and its comment already explains why it is there.

I considered another option the code suggests: moving setup into a JUnit `@Before` method with instance fields. The clearing of the static list would naturally move there too. I do not take it. The test's whole point is the order of events: active with 0, then clear, then bind. A `@Before` would hide part of that order and fix the initial progress for every future case. A helper that takes the initial progress keeps the sequence in the test body, so it reads top to bottom as the scenario.

The shadow class `ShownProgress` has two setters that both append to `values`. I leave them as they are. They are two one-line `@Implementation` methods that Robolectric matches by name. Routing them through a shared private method would not make anything clearer.

Here is the first wait under both versions when the wheel never receives the initial value. Today `idleUntil` returns false after 5000 ms and `assertTrue` fails with no message. Afterwards it fails with the message "[]". Now take the second wait, where the list holds [0.0] at the start and a duplicate 0.0 arrives during the wait. The count reaches 2 and the wait passes in both versions; the final `assertEquals` against [0.0, 0.5] then catches it, as before. In a run where nothing more arrives, both messages read "[0.0]". The new message is built only after the idle has finished, so it covers every value that arrived during the wait.

Nothing observable changes beyond the failure texts. The expected list stays [0f, 0.5f]. The clear still happens before the wheel exists, `updateProgress(progress(0.5))` still runs between the two waits, and the 500 ms settle and the exact comparison stay in place. The comment before the first wait drops "up to 5000 ms", since the number now lives in the constant. The comment about the message moves into the wait helper's javadoc, reworded to match what the helper really does. All imports stay in use: `ObjectGraph` and the four collaborator types are used in the helper, and `Callable` and `assertTrue` in the wait code.

@@ -44,6 +44,9 @@
 		instrumentedPackages = "com.albevio.dexter.android.walsworth.collectionview.view")
 public class OperationProgressHandlerTest {
 
+	/** How long each wait for recorded progress values may idle the app, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+
 	/**
 	 * Current progress is the fraction times 100, truncated to a long, out of a fixed maximum of
 	 * 100; for example, 0.5 gives 50 of 100 with a percent of 0.5.
@@ -69,22 +72,8 @@
 
 	@Test
 	public void theWheelShowsAnActiveOperationsOwnProgressFromZeroOn() throws Exception {
-		ObjectGraph graph = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph();
-		// doWork is empty, so only the state and progress that the test sets reach the wheel.
-		Operation<OperationProgress> operation = new Operation<OperationProgress>(false) {
-			@Override
-			protected void doWork() {
-			}
-		};
-		// The fields are assigned directly rather than injected, and postConstruct below runs only
-		// after all four are set.
-		operation._signalFactory = graph.get(SignalFactory.class);
-		operation._executor = graph.get(BackgroundExecutor.class);
-		operation._threadUtils = graph.get(ThreadUtils.class);
-		operation._operationManager = graph.get(OperationManager.class);
-		operation.postConstruct();
-		operation.setState(OperationState.ACTIVE);
-		operation.setProgress(progress(0));
+		// The operation is active with progress 0 before any wheel exists.
+		Operation<OperationProgress> operation = activeOperation(progress(0));
 
 		// The list is static and shared by every shadow instance, so it is cleared before the
 		// wheel exists; values left by an earlier test would otherwise count toward the waits
@@ -93,11 +82,10 @@
 		shown.clear();
 		OperationProgressWheel wheel = new OperationProgressWheel(RuntimeEnvironment.getApplication(), null);
 		wheel.setOperation(operation);
-		// Waits up to 5000 ms for the first value, which is the 0 set before the wheel was bound.
-		assertTrue(AppHost.idleUntil(shownAtLeast(shown, 1), 5000));
+		// Waits for the first value, which is the 0 set before the wheel was bound.
+		awaitShown(shown, 1);
 		operation.updateProgress(progress(0.5));
-		// The message shows the values recorded so far if the second one does not arrive in time.
-		assertTrue(String.valueOf(shown), AppHost.idleUntil(shownAtLeast(shown, 2), 5000));
+		awaitShown(shown, 2);
 		// Idling a further 500 ms lets any late or repeated values arrive, so the exact comparison
 		// below also catches duplicates and not just a missing value.
 		AppHost.idle(500);
@@ -129,6 +117,39 @@
 	}
 
 	/**
+	 * Builds an operation whose doWork is empty, so only the state and progress that the test sets
+	 * reach the wheel. The four collaborators come from the application's Dagger graph and are
+	 * assigned directly rather than injected; postConstruct runs only after all four are set, and
+	 * the operation is then made active with the given initial progress.
+	 */
+	private static Operation<OperationProgress> activeOperation(OperationProgress initial) throws Exception {
+		ObjectGraph graph = ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationGraph();
+		Operation<OperationProgress> operation = new Operation<OperationProgress>(false) {
+			@Override
+			protected void doWork() {
+			}
+		};
+		operation._signalFactory = graph.get(SignalFactory.class);
+		operation._executor = graph.get(BackgroundExecutor.class);
+		operation._threadUtils = graph.get(ThreadUtils.class);
+		operation._operationManager = graph.get(OperationManager.class);
+		operation.postConstruct();
+		operation.setState(OperationState.ACTIVE);
+		operation.setProgress(initial);
+		return operation;
+	}
+
+	/**
+	 * Idles the app for up to WAIT_MS until at least count values have been recorded. If they do
+	 * not arrive in time, the failure message shows the values recorded when the wait ended; the
+	 * message is built only after idling so that values arriving during the wait are included.
+	 */
+	private static void awaitShown(List<Float> shown, int count) throws Exception {
+		boolean arrived = AppHost.idleUntil(shownAtLeast(shown, count), WAIT_MS);
+		assertTrue(String.valueOf(shown), arrived);
+	}
+
+	/**
 	 * The poll condition for AppHost.idleUntil is true once at least count values have been
 	 * recorded.
 	 */
